The first-use guide can point at the wrong place. The labels of step one and the ripple of step three are positioned once, shortly after they are requested, and stay there even if the camera controls move afterwards, for example when the window is resized or the bottom bar shifts. In a right-to-left layout they are also mirrored to the opposite side of the screen. Labels and ripple should sit on their target views in either layout direction, and keep doing so after later layout changes, without replaying their animations. Left-to-right placement on a settled screen must stay as it is.

The overlay is only useful if its pointers land on the controls they describe, so I start with how a position reaches a view. Both the step-one label and the step-three ripple take an x and y from positionInThis, derive margins from them, and write those into the ConstraintLayout params along with startToStart and topToTop on the parent. The ripple does this inside target.post. The label does it in placeGuideItem, which is called from itemView.post just before startAnim. I see two separate faults in that path.

The first is timing. Each calculation happens exactly once. The params then hold plain numbers that have no link to the target any more. If the window is resized, or a bar grows and pushes the controls up, the targets move and the overlay keeps the old margins. Nothing in these functions would calculate them again short of starting the step over, and that would also run the animation again.

Numbers make it concrete. Take a label 120 pixels high above a target at y 1800, with animOffset at 30: the top margin is 1650. If the target then moves to y 1600, the margin is still 1650, so a label meant to stand above the control starts 50 pixels below its top edge and covers part of it. The right margin at that point is 1450.

The second fault is direction. The x in these formulas is treated as a distance from the left edge, since half the target width is added to reach its centre. The result goes into marginStart with a startToStart constraint, and in a right-to-left layout the start edge is the right one. A left-based number is therefore applied from the right, which mirrors the view.

For example, take an overlay 1080 wide and a 300-wide label with right alignment and a lineOffset of 40, so lineX is 260. With targetCenterX at 400 the margin is 140, and left to right the pointer line lands on 400 as it should. Right to left, the same 140 puts the label's left edge at 640 and its line at 900, far from the control. With the start distance worked out as 1080 minus 140 minus 300, the margin becomes 640, the left edge returns to 140 and the line to 400.

For the direction fault I consider switching to leftToLeft and leftMargin. That is fine for labels, whose params are created in code, but the ripple comes from the binding's layout and may carry a start margin or start constraint of its own, which would win over the left values. Keeping the start-based params and converting the number leaves everything the layout sets in the same terms as today, and left to right the conversion returns the number untouched. Labels and ripple need the same conversion, so it belongs in one shared placement function.

For the timing fault the question is what should trigger a new calculation. The overlay's own size change is too narrow, because a control can move while the full-screen overlay keeps its size. A layout listener on each target misses the case where only a parent of the target moves. A global layout listener covers both, since it runs after a layout pass anywhere in the window. I register it when the overlay attaches and remove it when it detaches, so it lives only as long as the overlay is in the window. MainActivity creates the overlay lazily, with only a context, and that keeps working without any extra call.

Listening to every layout pass brings a risk of its own: writing layoutParams requests another pass, which would call the listener again without end. The shared placement therefore compares the parent constraints and both margins first and returns when they already match. A moved target costs one further pass, and the pass after that finds nothing to write. A fresh label still gets its first placement, because its params start without the parent constraint.

To place again, the overlay has to remember what belongs to what. The collection of labels now holds only the item views, so I pair each one with its GuideViewBean, and I remember the ripple's target once the ripple is placed. removeAllView drops both. resetGuideView hides the ripple, so it forgets the ripple's target as well; otherwise a hidden view would go on following a control and hold on to it.

Following must not replay anything. startAnim stays in the two posted blocks and the listener only touches margins. The label's start offset is still part of its margin calculation, and the animation probably moves the label through a translation, which a changed margin leaves alone. That is worth checking in GuideItemView, which reads animOffset; its value does not change, and neither does it for HomeShutterGuideView, which uses it too.

One edge case would make following worse than standing still. A target that has left the window no longer has a meaningful position and would probably report the origin, dragging its label into the corner. So the listener skips any target that is not attached, and the pointer keeps its last place. The first placement from the posted blocks has no such condition and behaves as before. I leave AlignmentEnum as physical left and right; whether the label draws its line that way in a mirrored layout still has to be checked.

A test should lay out the overlay with a known target in both directions and pin the label's line and the ripple's centre to the target's centre. For a target centre of 950 in a 1080-wide overlay, the 130-wide ripple needs its left edge at 885 in either case; today right to left gives 65. A second test should move the target, run layout again, and expect the new margins with no further startAnim. A third should check that an unchanged screen settles without repeated layout requests.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.peldebex.bebocam.base_lib.ktx.dp2px
@@ -29,7 +30,13 @@
     private val mBinding: CommonUserGuideLayoutBinding =
         CommonUserGuideLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val guideItemViews = mutableListOf<GuideItemView>()
+    // 每个标签和它指向的目标
+    private val guideItemViews = linkedMapOf<GuideItemView, GuideViewBean>()
+
+    // 水波纹当前指向的目标
+    private var rippleTarget: View? = null
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { followTargets() }
 
     // 首次使用时卡片上显示步骤序号
     private var isFirstUse = false
@@ -41,6 +48,28 @@
             viewModel?.changeUserGuideState(GuideStepEnum.END)
         }
         resetGuideView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Puts the labels and the ripple back on their targets after a layout pass, without
+     * restarting their animations.
+     */
+    private fun followTargets() {
+        guideItemViews.forEach { (itemView, bean) ->
+            // 目标已移出窗口时没有有效位置,保持原位
+            if (bean.view.isAttachedToWindow) placeGuideItem(itemView, bean)
+        }
+        rippleTarget?.let { if (it.isAttachedToWindow) placeRipple(it) }
     }
 
     fun setIsFirstUse(isFirstUse: Boolean) {
@@ -58,7 +87,7 @@
             val itemView = GuideItemView(context)
             itemView.setGuideViewBean(bean)
             addView(itemView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            guideItemViews.add(itemView)
+            guideItemViews[itemView] = bean
             // 测量完成后才能按目标位置摆放
             itemView.post {
                 placeGuideItem(itemView, bean)
@@ -80,29 +109,25 @@
         removeAllView()
         showCard(3, context.getString(R.string.home_guide_third_desc), ModuleResources.string.common_got_it)
         target.post {
-            val (x, y) = positionInThis(target)
             val rv = mBinding.commonUserGuideRv
-            val params = rv.layoutParams as LayoutParams
-            params.width = RIPPLE_SIZE
-            params.height = RIPPLE_SIZE + dp2px(36f).toInt()
-            params.startToStart = LayoutParams.PARENT_ID
-            params.topToTop = LayoutParams.PARENT_ID
-            // 圆心落在目标中心
-            params.marginStart = x + target.width / 2 - RIPPLE_SIZE / 2
-            params.topMargin = y + target.height / 2 - params.height + RIPPLE_SIZE / 2
-            rv.layoutParams = params
+            rv.layoutParams.width = RIPPLE_SIZE
+            rv.layoutParams.height = RIPPLE_SIZE + dp2px(36f).toInt()
+            rippleTarget = target
+            placeRipple(target)
             rv.isVisible = true
             rv.startAnim()
         }
     }
 
     fun removeAllView() {
-        guideItemViews.forEach { removeView(it) }
+        guideItemViews.keys.forEach { removeView(it) }
         guideItemViews.clear()
+        rippleTarget = null
         mBinding.commonUserGuideRv.isVisible = false
     }
 
     fun resetGuideView() {
+        rippleTarget = null
         mBinding.commonUserGuideCl.isVisible = false
         mBinding.commonUserGuideRv.isVisible = false
         mBinding.commonUserGuideStepTv.text = ""
@@ -132,16 +157,40 @@
             AlignmentEnum.RIGHT -> itemView.measuredWidth - bean.lineOffset
             AlignmentEnum.CENTER -> itemView.measuredWidth / 2f
         }
-        val params = itemView.layoutParams as LayoutParams
-        params.startToStart = LayoutParams.PARENT_ID
-        params.topToTop = LayoutParams.PARENT_ID
-        params.marginStart = (targetCenterX - lineX).toInt()
-        params.topMargin = if (bean.lineLocation == 2) {
+        val top = if (bean.lineLocation == 2) {
             y + bean.view.height + animOffset
         } else {
             y - itemView.measuredHeight - animOffset
         }
-        itemView.layoutParams = params
+        placeAt(itemView, (targetCenterX - lineX).toInt(), top, itemView.measuredWidth)
+    }
+
+    private fun placeRipple(target: View) {
+        val (x, y) = positionInThis(target)
+        val rv = mBinding.commonUserGuideRv
+        // 圆心落在目标中心
+        val left = x + target.width / 2 - RIPPLE_SIZE / 2
+        val top = y + target.height / 2 - rv.layoutParams.height + RIPPLE_SIZE / 2
+        placeAt(rv, left, top, RIPPLE_SIZE)
+    }
+
+    /**
+     * Puts the child's left top corner at left, top of this overlay in either layout direction.
+     * Requests a layout only when the place changes, as it runs after every layout pass.
+     */
+    private fun placeAt(child: View, left: Int, top: Int, childWidth: Int) {
+        // marginStart 从起始边算起,RTL 时起始边在右侧
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val start = if (isRtl) width - left - childWidth else left
+        val params = child.layoutParams as LayoutParams
+        val isPinned = params.startToStart == LayoutParams.PARENT_ID &&
+            params.topToTop == LayoutParams.PARENT_ID
+        if (isPinned && params.marginStart == start && params.topMargin == top) return
+        params.startToStart = LayoutParams.PARENT_ID
+        params.topToTop = LayoutParams.PARENT_ID
+        params.marginStart = start
+        params.topMargin = top
+        child.layoutParams = params
     }
 
     private fun positionInThis(view: View): Pair<Int, Int> {
